The headset notification does nothing when tapped. It sits in the shade for as long as a headset is connected, titled with the headset's name, and tapping it is the obvious way back into the app. Today the user has to find the launcher icon instead. Tapping should bring the app to the front the way its launcher icon does, resuming the existing screen rather than stacking a fresh copy on top. A title update posted while the service runs should keep that behaviour. The notification must still work if the app has no launcher entry.

The service builds its notification in one place, buildNotification, which sets the small icon, the title from sContentTitle, and the ongoing flag. Both startForeground in onStartCommand and the immediate repost in setContentTitle go through that method. The builder is never given a content intent, so a tap on the notification has nothing to fire. The system shows it, the user taps it, and nothing happens. Because the notification is ongoing, it cannot be swiped away either, so it stays as a dead entry for the whole connection.

Since every notification the service posts comes from buildNotification, that is the one place to attach a tap action. The title reposts from setContentTitle will then carry the tap action without any change to that method. If I attached the intent only in onStartCommand, the first repost after a headset rename would replace the notification in place and drop the action again. So the choice of place follows from the shared builder.

For the target I use the package's launch intent from getPackageManager().getLaunchIntentForPackage(getPackageName()), not a specific activity class. The service lives in a services package and knows nothing of the UI. Naming an activity here would tie it to whichever screen happens to be the entry point today. The launch intent already resolves to whatever the manifest marks as the launcher activity.

A raw launch intent is not quite what the launcher sends. It carries the package as well as the component. Without the right flags, it also tends to push a new instance of the launch activity onto the task instead of surfacing what the user left. I clear the package with setPackage(null) so the intent matches a launcher tap more closely. I add FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, which is the pair that brings an existing task to the front. If the app is already open on some inner screen, that screen comes back rather than a second home screen on top of it. The headset screen is probably the launch activity, since the service intent is built from a fragment there, but the launch intent keeps that an assumption rather than a dependency.

The PendingIntent uses FLAG_UPDATE_CURRENT so a rebuilt intent replaces any earlier one under the same request code. I give that request code a named constant next to NOTIFICATION_ID. From Android 6 I also add FLAG_IMMUTABLE. Nothing fills in this intent when it is sent, so immutability costs nothing, and Android 12 refuses pending intents that state neither mutability flag. The check uses Build.VERSION.SDK_INT in the same way onCreate already does for the channel, and VERSION_CODES.M is the level where FLAG_IMMUTABLE exists.

The one real edge case is a package without a launcher activity. There getLaunchIntentForPackage returns null. The helper then returns null as well, and buildNotification skips setContentIntent, so the notification looks and behaves exactly as it does today. I would rather show a notification with no tap action than throw inside onStartCommand. A service started in the foreground must call startForeground promptly, and a crash before that call would take the whole foreground promise down with it. The null title case is untouched: setContentTitle still maps null to an empty string before anything is built.

Take an example. Today, with a headset called "Buds" connected and the app in the background, the shade shows "Buds" with the Bluetooth icon, and a tap does nothing. With the change, the same tap resolves the launch activity. If the app's task still exists with the user on a settings screen, that settings screen comes back to the front. If the process was killed and the service recreated under START_STICKY, the same tap starts the app fresh at its launch activity. Now suppose setContentTitle("Buds Pro") is called while the service runs. Today the notification is reposted under the same id with the new title and still no action. Afterwards the notification is reposted with the new title and a freshly built pending intent, which FLAG_UPDATE_CURRENT folds into the existing one.

Outside buildNotification, the rest of the work is small. The class needs an import for android.app.PendingIntent and the request code constant. The header comment and the class Javadoc describe what the notification is for, so they should say that a tap opens the app. The public surface stays as it is. setContentTitle keeps its signature and the callers keep calling it with the connected device's name, and the channel, the notification id and the sticky return value are unchanged.

A test should pin down a few things, most simply under Robolectric. The notification posted by onStartCommand should have a non-null contentIntent. The intent behind it should target the launch component without a package set, and it should carry the NEW_TASK and RESET_TASK_IF_NEEDED flags. A notification reposted through setContentTitle should also still have a contentIntent. When the package manager is shadowed to return no launch intent, onStartCommand should still post the notification, with a null contentIntent.

@@ -2,12 +2,14 @@
  * Foreground service that holds an ongoing notification so the app keeps running. The notification
  * title is kept in a static field, so setContentTitle can be called before the service starts, and
  * onStartCommand uses it; while the service runs, the same call reposts the notification at once.
+ * Tapping the notification brings the app to the front, as its launcher icon does.
  */
 package com.tencent.xw.services;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -17,11 +19,12 @@
 
 /**
  * Keeps the app in the foreground while a headset is connected, with an ongoing notification
- * titled by the headset's name.
+ * titled by the headset's name. A tap on the notification opens the app where the user left it.
  */
 public class ForegroundService extends Service {
     private static final String CHANNEL_ID = "headset";
     private static final int NOTIFICATION_ID = 1001;
+    private static final int CONTENT_REQUEST_CODE = 0;
 
     /**
      * Set in onCreate and cleared in onDestroy; null means there is no notification to refresh.
@@ -78,10 +81,36 @@
     }
 
     private Notification buildNotification() {
-        return new NotificationCompat.Builder(this, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.stat_sys_data_bluetooth)
                 .setContentTitle(sContentTitle)
-                .setOngoing(true)
-                .build();
+                .setOngoing(true);
+        PendingIntent contentIntent = buildContentIntent();
+        // Without a launchable activity the notification is still shown, only without a tap action.
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Returns an intent that opens the app as its launcher icon does, or null when the package has
+     * no launcher activity.
+     */
+    private PendingIntent buildContentIntent() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        // Without the package the intent matches the launcher's, and these flags bring a running task
+        // to the front instead of stacking a second copy of the launch activity on it.
+        launch.setPackage(null);
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // Android 12 requires the mutability to be stated; nothing fills in this intent, so immutable suffices.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, CONTENT_REQUEST_CODE, launch, flags);
     }
 }
